Option metadata loaded from a file depends on the machine that runs the generator. The file is decoded with the platform's default encoding, so a UTF-8 file with accented letters or symbols comes out garbled on some systems, and a leading byte order mark ends up in the metadata. Control characters that XML 1.0 forbids also pass straight through into text that is meant to be XML-safe.

UTF-8 metadata files should give the same, well-formed text everywhere. Files that are not valid UTF-8 must keep loading as today, and missing or unreadable files must still yield no metadata.

The file factory opens its input with a FileReader built from nothing but the File, and that constructor always decodes with the platform default charset. Nothing in the method states which encoding a metadata file is supposed to be in. The result therefore depends on the operating system, the locale and the Java version as much as on the file, which is a poor property for a generator whose output ought to be reproducible.

A small example shows it. Take a file holding the text 5 µs saved as UTF-8, where the micro sign is the two bytes C2 B5. With a default of windows-1252, the present loop receives two characters for those bytes and writes 5 Âµs. With a default of UTF-8 it writes 5 µs. The same file gives two different metadata texts, and no error marks the wrong one, because every byte sequence involved decodes to something.

The byte order mark is a second symptom of the same cause. Some editors put EF BB BF at the start of a UTF-8 file. Java's UTF-8 decoding keeps that as the character U+FEFF, and windows-1252 turns it into three visible characters. The default branch of the switch writes whatever it is given, so the mark becomes the start of the metadata. A file holding only the mark even gets past the length check that is meant to catch empty files.

The third gap is in the escaping itself. The switch replaces markup characters such as the ampersand and hands everything else to the default branch unchanged. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes U+FFFE and U+FFFF. A form feed left in a text file therefore goes through as it is. The escaped text is probably placed in a generated XML document later, and one such character is enough to make a parser reject that whole document.

For decoding, I want UTF-8 tried first and strictly. The decoder obtained from a Charset with newDecoder reports malformed input as a CharacterCodingException, whereas the String constructor silently substitutes replacement characters. The strict form is what lets me tell a real UTF-8 file from something else. Non-ASCII text in a single-byte encoding rarely happens to be valid UTF-8, so a clean decode is good evidence.

Switching to UTF-8 outright, with no way back, would be simpler, but it would damage files that work today. Someone may well have metadata saved in windows-1252 on a machine whose default is windows-1252. So when the strict attempt fails, I decode the same bytes with Charset.defaultCharset(), which is the charset the FileReader uses now. With 5 µs stored with the single byte B5, the strict decoder rejects the stray continuation byte, the fallback runs, and the text is 5 µs on that machine exactly as before.

One ambiguity remains. A file in a legacy encoding whose bytes also form valid UTF-8 will now be read as UTF-8. Plain ASCII text is unaffected under the usual ASCII-compatible defaults, since it decodes identically either way. For the rest, accidental validity needs lead and continuation bytes to line up throughout the file, and I accept that in exchange for stable results. An extra encoding argument would only move the question to Option, which calls the factory with just the file and has no obvious way to know the answer.

Trying twice means I need the raw bytes before choosing a charset, so the read has to be separated from the decoding. I read the file into a byte array in a private helper and decode from there. The present method already collects the complete text in a StringWriter, so holding the complete content in memory is nothing new in kind. Reading in blocks also replaces the character-by-character calls on the reader, though that is a side benefit and not the aim.

The mark is dropped after decoding, whichever charset produced the text. Doing it once at that point covers the ordinary UTF-8 file, and also a damaged one that falls back on a machine whose default is UTF-8 too. Only the first character is examined. A U+FEFF further in is legal in XML and may be deliberate, so it stays. A file with nothing but the mark now decodes to an empty string, and the existing length check turns that into null like any other empty file.

For forbidden characters there are two real choices, dropping them or putting something in their place. They cannot be escaped, because XML 1.0 does not accept a numeric reference to them either. I choose a single space. A form feed or vertical tab usually stands between pieces of text, and deleting it would glue the neighbours together. With a, form feed, b as input, the present code writes the form feed through, and the new code gives a, space, b.

The test for allowed characters works on one char at a time, so surrogates need a thought. Java's decoders deliver a supplementary character as a proper pair and treat malformed input as an error or a replacement, so a lone surrogate should not reach the loop from these two decoding paths. Letting surrogates through is therefore right, and it keeps supplementary characters intact. Carriage returns also pass unchanged, because they are legal and normalising line endings is a separate question.

The failure contract has to stay as it is. Option calls this factory with a metadata file and starts from a null result, so null probably means no metadata there. I keep the broad catch in the factory, which still covers a missing file, a read error and even a null File. Closing moves to the helper that opens the stream, where an error on close is again swallowed so that it cannot replace the content already read. If opening fails, there is nothing to close.

The signature of the factory does not change, and the text for ordinary ASCII content stays the same, including the escaping in the documented a<b example. The differences a caller can notice are properly decoded UTF-8, no leading mark, null for a file that holds only the mark, and spaces where forbidden characters stood. The header comment and the description of the factory should say this, since the encoding rule is something authors of metadata files need to know.

Tests should write explicit bytes and never go through a default-charset writer. I would pin the C2 B5 case, a file with a leading mark, a file with only the mark giving null, and a form feed becoming a space while tab, line feed and carriage return survive. For the fallback, a lone B5 should be compared with what new String gives under the default charset, so the test holds on any machine. A missing file giving null and an escaped ampersand complete the set.

@@ -1,6 +1,7 @@
 /*
  * Carries one piece of option metadata as a type string plus text. It is built either from the
- * text of an XML node or from a whole file whose characters are XML-escaped while reading. Both
+ * text of an XML node or from a whole file, which is decoded as UTF-8, or in the platform charset
+ * where it is not valid UTF-8, and then XML-escaped. Both
  * factories return null instead of an object when no text is found. A missing type falls back to
  * rulelist in the constructor.
  */
@@ -8,10 +9,15 @@
 
 import com.ti.ccstudio.builddefinitions.generator.internal.util.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -40,6 +46,16 @@
    * oneof type.
    */
   public static final String TYPE__ONEOF = "oneof";
+
+  /**
+   * The encoding tried first for metadata files.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * The byte order mark some editors put at the start of a file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   // ====================================================================================================
   // FIELDS
@@ -76,18 +92,17 @@
   }
 
   /**
-   * Factory method (from XML file).
+   * Factory method (from XML file). The file should be UTF-8, with or without a byte order mark;
+   * content that is not valid UTF-8 is read in the platform charset.
    */
   public static MetaData create(final File file) {
-    // The file is read character by character with XML special characters escaped, so the content
-    // is kept as escaped text; for example a<b becomes a&lt;b.
-    FileReader r = null;
+    // XML special characters are escaped one by one, so the content is kept as escaped text; for
+    // example a<b becomes a&lt;b.
     final StringWriter w = new StringWriter();
-    int c = -1;
     try {
-      r = new FileReader(file);
-      // read returns one character at a time and -1 at end of stream, which ends the loop.
-      while (-1 != (c = r.read())) {
+      final String text = decode(readBytes(file));
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
         switch (c) {
           case '&':
             w.write("&amp;");
@@ -102,23 +117,16 @@
             w.write("&quot;");
             break;
           default:
-            w.write(c);
+            // XML cannot hold the other characters even in escaped form; a space keeps the text
+            // on both sides apart.
+            w.write(isXmlChar(c) ? c : ' ');
             break;
         }
       }
     } catch (final Exception e) {
-      // Any failure while opening or reading, a missing file included, gives null; the finally
-      // block still closes the reader.
-      return null;
-    } finally {
-      try {
-        if (null != r) {
-          // Errors on close are swallowed so they cannot replace the result already chosen.
-          r.close();
-        }
-      } catch (final IOException e) {
-        // ignored
-      }
+      // Any failure while opening or reading, a missing file included, gives null; readBytes has
+      // closed the stream by then.
+      return null;
     }
 
     // An empty file produces no metadata, matching the node factory's handling of empty text.
@@ -179,4 +187,58 @@
 
     return text;
   }
+
+  /**
+   * Reads the whole content of a file.
+   */
+  private static byte[] readBytes(final File file) throws IOException {
+    final InputStream in = new FileInputStream(file);
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      int n = -1;
+      while (-1 != (n = in.read(buffer))) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      try {
+        // Errors on close are swallowed so they cannot replace the content already read.
+        in.close();
+      } catch (final IOException e) {
+        // ignored
+      }
+    }
+  }
+
+  /**
+   * Decodes file content, without a leading byte order mark.
+   */
+  private static String decode(final byte[] bytes) {
+    String text;
+    try {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      text = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (final CharacterCodingException e) {
+      // Not UTF-8, so most likely a file written in the encoding of this machine.
+      text = new String(bytes, Charset.defaultCharset());
+    }
+
+    if ((0 < text.length()) && (BYTE_ORDER_MARK == text.charAt(0))) {
+      return text.substring(1);
+    }
+
+    return text;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the character. Surrogates pass, as decoded text has them in pairs.
+   */
+  private static boolean isXmlChar(final char c) {
+    if (c < 0x20) {
+      return ('\t' == c) || ('\n' == c) || ('\r' == c);
+    }
+
+    return (0xFFFE != c) && (0xFFFF != c);
+  }
 }
